The cart keeps the copy of each dish from the moment it was tapped. When the menu is loaded again, the dish list changes but the cart does not, so it can hold outdated details, or dishes that are no longer offered, right up to ordering. After a successful menu load or dish refresh, cart entries should carry the current dish with their quantities kept, and dishes gone from the menu should leave the cart with a message to the user. A failed or empty load must never cost anyone their cart. Overlapping loads should run in turn, so one cannot blur another's outcome.

The cart stores whole dishes, not references to them. addToCart builds CartItem(dish, 1) the first time a dish is tapped, and every later tap copies that entry with a higher quantity. The Dish inside is therefore the one that was on screen at the first tap. Nothing in loadMenu or refreshDishes looks at the cart afterwards: both assign the result of repo.getDishes() to _dishes and move on. So the menu and the cart can disagree after any reload, and they stay that way until the entry is removed.

A concrete case makes this plain. Say the cart holds dish 5 with quantity 2 and dish 8 with quantity 1, and refreshDishes then fetches a list with a changed dish 5, a dish 6 and no dish 8. Under the present lines _dishes shows 5 and 6, while the cart still holds the old copy of 5 and still offers 8. Tapping 5 again makes it worse in a quiet way, because existing.copy(quantity = existing.quantity + 1) gives quantity 3 but keeps the old dish, even though the caller has just passed the new one.

What I want is that the same refresh leaves dish 5 with quantity 2 and the new Dish object, drops dish 8, and sets errorMsg to a short notice that some dishes are no longer offered and were removed. The quantity is the guest's decision and must survive; the dish details belong to the menu and should follow it. A further tap on 5 then gives quantity 3 with whatever dish was tapped.

The alternative is to keep only ids and quantities in the cart and look the dish up when it is displayed. That is cleaner in principle, but cart is exposed as LiveData of Map<Int, CartItem>, and the cart sheet probably reads the dish straight out of each item. Changing that type would break callers for no gain here. Bringing the existing map in line at the moment new dishes arrive keeps the type, the key and the observers exactly as they are.

The dangerous part is deciding when a missing dish is really missing. The repository has soft failures: getDishes can return normally while lastLoadError holds a message, and the returned list may then be stale or empty. Treating such a list as the truth could wipe an order because the network hiccuped. So I only touch the cart when lastLoadError is null or empty right after the dish fetch. I also leave the cart alone when the list is empty, since an empty reply says nothing useful about individual dishes and the cost of being wrong is the whole cart.

In loadMenu the categories are fetched before the dishes, under the same clearLoadError call. If the category fetch fails softly, its message may still be in lastLoadError when the dishes arrive, and the cart is then skipped even though the dish list may be fine. I accept that. Skipping is harmless, the next clean load catches up, and clearing the error between fetches would lose the category message that loadMenu has to show at the end.

This makes lastLoadError matter more than before, and it is shared state on the repository. Today refreshTables can start while loadMenu is suspended and call clearLoadError, which erases whatever loadMenu's fetches had recorded. At present that costs a message; with the cart depending on it, it could cost cart entries. refreshDishes also has to start clearing the error, otherwise an old failure would block it from ever updating the cart, and that would add one more way to trample a load in progress.

A coroutine Mutex held across each load settles this. Every load clears, fetches and reads the error as one unit, so what it reads is its own. The mutex suspends and does not block, so the main thread stays free, and when no other load is running there is nothing to wait for. The price is that a refresh started during a slow loadMenu waits for it to finish. That seems right for data that the running load is about to publish anyway. The coroutines library is already in use, so only the two sync imports are needed.

Messages need some care in loadMenu. The notice about removed dishes arises before getTables runs, and a soft table failure or an exception would then write errorMsg over it. Losing that notice would mean dishes vanish from the cart unexplained. I gather the messages in a list and publish them together in the finally block, joined by a line break. With a single message the text is what it would be today, and with none errorMsg keeps its earlier value, as now. The message is still set before _loading goes back to false.

refreshDishes keeps its quiet character. An exception is still only logged, and a soft failure still does not reach errorMsg. The one new thing it can put there is the notice about removed dishes, because in that case something of the user's has changed. Using errorMsg instead of a new LiveData means whatever already shows that message probably shows this one too. I don't raise a notice when an entry merely gets fresher details, since any small change in a dish would then interrupt the user.

Publishing should also be sparing. The new map is built in the old map's order, so rows don't jump, and it is assigned only when it differs from the current one. If CartItem and Dish compare by value, which the use of copy suggests at least for CartItem, a reload that brings identical dishes does not notify cart observers at all. If Dish turned out to compare by identity, the cart would be republished on each reload, which is redundant but correct.

There is no race with the user's own taps. viewModelScope runs on the main dispatcher, and the cart is read and replaced without a suspension point in between, so a dish added while getDishes is in flight is part of the map that gets compared. If that dish is missing from the new list it goes too, with the notice, which is consistent with the rule.

Existing callers keep their calls. The activity selects categories, one test adds dishes 1, 4 and 2 and waits for a table to become occupied, and another simply calls loadMenu; none of those signatures change. A test that reloads the menu with cart dishes unknown to its fake server would now see them removed, which is the intended difference, so I should check whether the cart test does that between adding and asserting.

Tests should pin down the case with dishes 5 and 8: quantity 2 kept, the new dish present, 8 gone, errorMsg set. Beside it belong the refusals: a soft failure, an empty list and a thrown exception must each leave the cart untouched. One more should have the dishes succeed with a removal while the tables fail, and expect both messages in errorMsg. Last, an overlapping loadMenu and refreshTables should still surface a soft failure recorded by the first.

@@ -4,7 +4,9 @@
  * coroutines against MenuRepository. The repository reports soft failures through lastLoadError,
  * which is cleared before a load and read after it, while thrown exceptions become a fixed
  * message. The cart is an immutable map that is replaced whole on every change, so observers
- * always receive a new value. The chosen table id is saved in AppPrefs and read back at
+ * always receive a new value. After a clean dish load the cart is brought in line with the new
+ * menu: entries take the current dish, and dishes no longer offered are dropped with a notice in
+ * errorMsg. Loads run one at a time. The chosen table id is saved in AppPrefs and read back at
  * construction.
  */
 package com.example.restaurantorder.ui.home
@@ -21,11 +23,17 @@
 import com.example.restaurantorder.data.local.AppDatabase
 import com.example.restaurantorder.data.repository.MenuRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.AppPrefs
 
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
     private val repo = MenuRepository(AppDatabase.getInstance(app))
+
+    // Held for a whole load, because repo.lastLoadError is shared: without it one load could clear
+    // the error another has yet to read.
+    private val loadLock = Mutex()
 
     private val _categories = MutableLiveData<List<Category>>(emptyList())
     val categories: LiveData<List<Category>> = _categories
@@ -62,8 +70,9 @@
         // Copies the map instead of mutating it, so assigning value publishes a distinct object.
         // For example, adding dish 5 twice gives {5: quantity 2}.
         val cur = _cart.value?.toMutableMap() ?: mutableMapOf()
-        val existing = cur[dish.id]
-        cur[dish.id] = if (existing == null) CartItem(dish, 1) else existing.copy(quantity = existing.quantity + 1)
+        // The dish just tapped replaces the copy held by an existing entry, which may be older.
+        val quantity = (cur[dish.id]?.quantity ?: 0) + 1
+        cur[dish.id] = CartItem(dish, quantity)
         _cart.value = cur
     }
 
@@ -81,26 +90,63 @@
 
     fun clearCart() { _cart.value = emptyMap() }
 
+    /**
+     * Brings the cart in line with a freshly loaded menu. Entries keep their quantity and take the
+     * current dish, and entries whose dish is gone are dropped. Returns true if any were dropped.
+     */
+    private fun syncCart(fresh: List<Dish>): Boolean {
+        val cur = _cart.value.orEmpty()
+        // An empty menu says nothing about single dishes, so it never empties the cart.
+        if (cur.isEmpty() || fresh.isEmpty()) return false
+        val byId = fresh.associateBy { it.id }
+        val next = mutableMapOf<Int, CartItem>()
+        for ((dishId, item) in cur) {
+            val dish = byId[dishId] ?: continue
+            next[dishId] = CartItem(dish, item.quantity)
+        }
+        // Observers are only notified when something differs.
+        if (next != cur) _cart.value = next
+        return next.size < cur.size
+    }
+
+    // ── Loading ───────────────────────────────────────────────────────
+    /**
+     * Fetches and publishes the dishes, then syncs the cart with them. Returns a notice for the
+     * user when dishes were dropped from the cart, otherwise null. Call it with loadLock held and
+     * the load error cleared at the start of the load.
+     */
+    private suspend fun loadDishes(): String? {
+        val fresh = repo.getDishes()
+        _dishes.value = fresh
+        // After a soft failure the list can't be trusted to show what is still offered.
+        if (!repo.lastLoadError.isNullOrEmpty()) return null
+        return if (syncCart(fresh)) "部分菜品已下架，已从购物车中移除" else null
+    }
+
     fun loadMenu() {
         // Set before the coroutine starts. The finally block resets it whether the load succeeds
         // or throws.
         _loading.value = true
         viewModelScope.launch {
+            // Gathered and shown together, so a later failure can't hide the cart notice.
+            val messages = mutableListOf<String>()
             try {
-                // Cleared before the three fetches so that lastErr reflects only this load.
-                repo.clearLoadError()
-                _categories.value = repo.getCategories()
-                _dishes.value = repo.getDishes()
-                _tables.value = repo.getTables()
-                val lastErr = repo.lastLoadError
-                // A null or empty value leaves any existing message in place.
-                if (!lastErr.isNullOrEmpty()) _errorMsg.value = lastErr
+                loadLock.withLock {
+                    // Cleared before the three fetches so that the error reflects only this load.
+                    repo.clearLoadError()
+                    _categories.value = repo.getCategories()
+                    loadDishes()?.let { messages += it }
+                    _tables.value = repo.getTables()
+                    repo.lastLoadError?.takeIf { it.isNotEmpty() }?.let { messages += it }
+                }
             } catch (e: Exception) {
                 // An exception in any fetch skips the remaining fetches, and values already
                 // assigned stay as they are.
-                _errorMsg.value = "无法连接服务器，请检查服务端是否已开启"
+                messages += "无法连接服务器，请检查服务端是否已开启"
                 Log.e("HomeViewModel", "loadMenu failed: ${e.message}")
             } finally {
+                // With nothing to report, any existing message stays in place.
+                if (messages.isNotEmpty()) _errorMsg.value = messages.joinToString("\n")
                 _loading.value = false
             }
         }
@@ -108,8 +154,15 @@
 
     fun refreshDishes() {
         viewModelScope.launch {
-            // Failures here are only logged, and errorMsg is left unchanged.
-            try { _dishes.value = repo.getDishes() } catch (e: Exception) {
+            // Exceptions here are only logged and soft failures are ignored. errorMsg changes only
+            // when dishes were dropped from the cart.
+            try {
+                loadLock.withLock {
+                    // An earlier load's error would otherwise keep the cart from being synced.
+                    repo.clearLoadError()
+                    loadDishes()?.let { _errorMsg.value = it }
+                }
+            } catch (e: Exception) {
                 Log.e("HomeViewModel", "refreshDishes failed: ${e.message}")
             }
         }
@@ -118,11 +171,13 @@
     fun refreshTables() {
         viewModelScope.launch {
             try {
-                // Cleared first, as in loadMenu, so an earlier load's error isn't shown again.
-                repo.clearLoadError()
-                _tables.value = repo.getTables()
-                // As in loadMenu, only a non-empty error replaces the message.
-                repo.lastLoadError?.takeIf { it.isNotEmpty() }?.let { _errorMsg.value = it }
+                loadLock.withLock {
+                    // Cleared first, as in loadMenu, so an earlier load's error isn't shown again.
+                    repo.clearLoadError()
+                    _tables.value = repo.getTables()
+                    // As in loadMenu, only a non-empty error replaces the message.
+                    repo.lastLoadError?.takeIf { it.isNotEmpty() }?.let { _errorMsg.value = it }
+                }
             } catch (e: Exception) {
                 _errorMsg.value = "无法连接服务器，请检查服务端是否已开启"
                 Log.e("HomeViewModel", "refreshTables failed: ${e.message}")
